Field titles in the create and modify dialogs are meant to show a property name's words separately, but some words run together. A name with a capitalized abbreviation in the middle, like "baseURLPath", is titled "Base urlpath", and "sha256Digest" becomes "Sha256digest". Such titles should read "Base url path" and "Sha256 digest" so users can understand them. Names that already come out right must keep their titles.

getTitle promises the words of the property's name with the first one capitalized. It finds those words with a single regular expression that inserts a space only between a lowercase ASCII letter and an uppercase one. That covers "loginName", which becomes "Login name", but a word can also begin after a digit or after a run of capitals, and neither of those positions has a lowercase letter before it. Lowercasing the whole string afterwards removes the last visible hint of where the word began.

Take "baseURLPath". Today the only space goes before the U, so the result is "Base urlpath". The P of "Path" follows an L, which the lookbehind rejects. With the new rule, P follows a capital and is itself followed by a lowercase "a", so it starts a word and the title is "Base url path". For "sha256Digest" the present expression finds no boundary at all and gives "Sha256digest"; treating a capital after a digit as a word start gives "Sha256 digest".

The obvious shortcut is a second alternative in the expression, splitting wherever a capital is followed by a capital and a lowercase letter. That would damage a name that is fine today: "defaultIDs" now gives "Default ids", but the naive rule would split before the D and give "Default i ds". So a lone "s" after a run of capitals has to count as the plural of the abbreviation. Packing that exception into nested lookaheads makes the expression hard to read, so I prefer a small private predicate that says whether a word starts at a position, with getTitle walking over the name and asking it. The price is an ambiguity: in a name like "baseURLIsValid" the "Is" looks like a plural and stays attached to the abbreviation, exactly as it does now. I accept that, since it is no worse than before.

Every boundary found today is still found, because a capital after a lowercase letter always starts a word. Digits stay with the word before them, so "key2" does not become "key 2". Abbreviations are still lowercased; keeping their capitals would alter titles that nobody needs altered. The method's signature and its final capitalizing step are the same, which matters because the Snowflake factory overrides getTitle. Whether that override falls back to this one for some properties still has to be checked, but if it does, it only gains the extra spaces.

A test should pin the two corrected titles, plus "Login name" and "Default ids" as ones that must not move. A name ending in an abbreviation, such as "baseURL", is worth including too: it gives "Base url" both before and after, and it exercises the check at the end of the string. A single-letter word, as in "isAView", also improves, from "Is aview" to "Is a view".

@@ -57,11 +57,34 @@
 
   /** The title of a property's field: its name's words, the first capitalized ("loginName": "Login name"). */
   public @NotNull String getTitle(@NotNull BasicMetaProperty<?> prop) {
-    return StringUtil.capitalize(StringUtil.toLowerCase(prop.name.replaceAll("(?<=[a-z])(?=[A-Z])", " ")));
+    String name = prop.name;
+    StringBuilder title = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      if (isWordStart(name, i)) title.append(' ');
+      title.append(name.charAt(i));
+    }
+    return StringUtil.capitalize(StringUtil.toLowerCase(title.toString()));
   }
 
   /** Puts the kind's properties in the order their fields are shown. */
   public void reorderProperties(@NotNull BasicMetaObject<?> meta, @NotNull List<BasicMetaProperty<?>> properties) {
+  }
+
+  /**
+   * Whether a word of the camel-case name, other than its first, starts at {@code i}.
+   * A run of capitals is one word, up to the capital that starts the next word ("baseURLPath": base, URL, Path);
+   * an "s" alone after the run is its plural ("defaultIDs": default, IDs).
+   * Digits belong to the word before them ("sha256Digest": sha256, Digest).
+   */
+  private static boolean isWordStart(@NotNull String name, int i) {
+    if (i == 0 || !Character.isUpperCase(name.charAt(i))) return false;
+    char previous = name.charAt(i - 1);
+    if (Character.isLowerCase(previous) || Character.isDigit(previous)) return true;
+    if (!Character.isUpperCase(previous)) return false;
+    if (i + 1 == name.length() || !Character.isLowerCase(name.charAt(i + 1))) return false;
+    boolean plural = name.charAt(i + 1) == 's' &&
+                     (i + 2 == name.length() || !Character.isLowerCase(name.charAt(i + 2)));
+    return !plural;
   }
 
   /** Moves those of {@code moved} that the list holds to {@code index} (a position in the list as it was), in their order. */
